When an episode result comes in with an empty winners list, the winners overlay still animates in and gets the viewer's own results, but it receives no top winner. It can then open with the winner section blank or left over from the previous episode. A result without a winner should leave the overlay alone: no animate-in, no animate-out and no new data. Results with a winner should behave as today.

In createOutputs, every output is derived from heartEpisodeWinners, but the outputs do not agree on which results count. animateIn is heartEpisodeWinners with its values discarded, so it fires for every result, and yourResultsUiData maps every result too. winnerUiData goes through mapNonNull(WinnerUiDataMapper), and that mapper gives null for an empty winners list, so only this stream skips the result. The cause is that the check for a winner exists only in the mapping step for one stream. The overlay is therefore told to appear without being told whom to show, and it probably keeps whatever winner it bound last.

Take two results: the first has one winner, the second has an empty winners list, and the user closes the overlay after each. Under the present lines animateIn fires twice, yourResultsUiData emits twice, winnerUiData emits once and animateOut fires twice. The second appearance thus pairs new personal results with no matching winner. With a filter in front of all the outputs, the same input gives exactly one signal or value on each of the four streams, and the second close does nothing because no wait is pending. A single result with one winner gives one emission per stream before and after.

I put the filter on the source stream rather than only on animateIn. If yourResultsUiData kept following the raw stream, a winnerless result arriving while the overlay is open would replace the personal results underneath the previous episode's winner. The price is that the viewer's own results for a winnerless episode are not delivered, which seems right to me because the overlay exists to present a winner. Emitting an empty WinnerUiData instead would push a made-up winner into the view, and making that stream nullable would break the type that the outputs class takes.

The condition is winners.firstOrNull() != null, which agrees with the mapper's rule that it takes only the first entry. mapNonNull still has to stay, because the mapper's return type is nullable, but it no longer decides which results get through. animateOut needs no logic of its own, since it switches on animateIn. One effect there is worth noting: a winnerless result that arrives while an appearance is waiting for close or stop no longer restarts that wait, so the next close still ends the appearance that is on screen. Several comments describe every result as producing an animate-in or restarting the wait, so they have to be corrected as well.

The signature of createOutputs is unchanged, so EpisodeWinnersOverlay keeps calling it as it does now. Tests should pin down that an empty winners list produces nothing on any of the four streams, even when a close follows it. They should also cover a result with a winner, then a winnerless one, then a close, and expect exactly one animate-out. A third case should check that a result with a winner arriving after a winnerless one still reaches all the outputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of episode-winner results, plus close and stop signals, into the four streams the
- * winners overlay subscribes to. Each HeartEpisodeWinners emission produces an animate-in and is
- * mapped on its own into top-winner data and the viewer's own results. The animate-out stream
- * restarts on each result and fires once on the next close or stop. The mappers share no state, so
- * each emission is handled independently.
+ * winners overlay subscribes to. A result whose winners list is empty is ignored by all four, since
+ * the overlay has no top winner to present. Each remaining HeartEpisodeWinners emission produces an
+ * animate-in and is mapped on its own into top-winner data and the viewer's own results. The
+ * animate-out stream restarts on each such result and fires once on the next close or stop. The
+ * mappers share no state, so each emission is handled independently.
  */
 package com.daldevo.cameraroll
 
@@ -17,9 +18,9 @@
 object EpisodeWinnersOutputsFactory {
 
     /**
-     * Takes only the first entry of winners, and an empty list gives null. The return type of
-     * mapNonNull is non-null, so such results never reach winnerUiData. A blank avatar URL becomes
-     * null, and yay becomes its decimal text, e.g. 42 gives "42".
+     * Takes only the first entry of winners, and an empty list gives null. createOutputs drops
+     * results without a winner before they are mapped, so mapNonNull only makes the type non-null
+     * there. A blank avatar URL becomes null, and yay becomes its decimal text, e.g. 42 gives "42".
      */
     object WinnerUiDataMapper : (HeartEpisodeWinners) -> WinnerUiData? {
         override fun invoke(it: HeartEpisodeWinners): WinnerUiData? {
@@ -59,7 +60,12 @@
         onStop: Flowable<Unit>
     ): HQXEpisodeWinnersOverlayViewModelOutputs {
 
-        val animateIn = heartEpisodeWinners
+        // All outputs follow this stream, so the overlay never appears without a top winner and
+        // never shows the viewer's results from one episode next to the winner of another
+        val resultsWithWinner: Flowable<HeartEpisodeWinners> = heartEpisodeWinners
+            .filter { it.winners.firstOrNull() != null }
+
+        val animateIn = resultsWithWinner
             .discardValues()
 
         // Each appearance ends on the first close or stop that follows it
@@ -67,16 +73,16 @@
             .switchMap {
                 // take(1) ends the inner stream after one signal, so repeated close taps give one
                 // animate-out per appearance. switchMap drops a pending wait when a newer result
-                // arrives.
+                // with a winner arrives. A result without one leaves the wait in place.
                 Flowable
                     .merge(close.discardValues(), onStop)
                     .take(1)
             }
 
-        val winnerUiData: Flowable<WinnerUiData> = heartEpisodeWinners
+        val winnerUiData: Flowable<WinnerUiData> = resultsWithWinner
             .mapNonNull(WinnerUiDataMapper)
 
-        val yourResultsUiData: Flowable<YourResultsUiData> = heartEpisodeWinners
+        val yourResultsUiData: Flowable<YourResultsUiData> = resultsWithWinner
             .map(YourResultsUiDataMapper)
 
         return HQXEpisodeWinnersOverlayViewModelOutputs(animateIn, animateOut, winnerUiData, yourResultsUiData)
